The help screen's code carries more ceremony than behaviour. Its request callback overrides three hooks only to call the parent. The success branch is a nested block buried inside an anonymous class. Opening a help video and opening the service contact page each assemble their own intent by hand, and the video path looks the same entry up twice. The launch intent is also read in setup and never used.

I want the screen trimmed to what it actually does, with each step stated once. Loading, showing the list, playing a tapped video and contacting service must behave exactly as they do today.

Today the activity binds its views in initOperateHelp and then calls requestOperateHelp. That method passes an anonymous MyCallBack to XUtil.Get. The callback overrides five hooks, but onStarted, onError and onCancelled do nothing except call super; onStarted even carries an empty line after that call. They add length to the anonymous class without changing anything, because MyCallBack already runs those methods. The only reason the file imports org.xutils.common.Callback is the parameter type of the pass-through onCancelled.

The real work sits in onSuccess. It checks whether the body is exactly "0". For any other body it parses the JSON into mOperateHelp, clears mOperateHelpList, refills it from getList, builds a new OperateHelpAdapter over that list, sets it on mListView and makes serviceContact visible. All of that is nested one level deeper than it needs to be, inside a method inside an anonymous class inside a method call. I plan to move it into a private method on the activity, showOperateHelp(String result). The callback's onSuccess then calls super and delegates. The "0" check becomes an early return, so the normal path is no longer indented under a negated condition.

The navigation code has a second kind of repetition. The item click listener creates an Intent and calls putExtra twice, each time with mOperateHelpList.get(position), so the same entry is fetched twice. It then calls setClass and startActivity. The service_way case in mOnClickListener goes through the same steps: new Intent, a new empty Bundle, setClass, putExtras and startActivity. These are the only two places the activity starts another screen, and both do "start this class with these extras". One private helper, openPage(Class<?> target, Bundle extras), can do that once. It builds the Intent, sets the class relative to OperateHelpActivity.this, puts the extras and starts it.

For the video row, I fetch the entry once into a local OperateHelp.OperateHelpList. I put its file_url and help_title into a Bundle under the same keys, "play_url" and "play_title", and hand that Bundle to openPage with LocalVideoPlayerActivity.class. Intent.putExtra(String, String) just stores into the intent's extras Bundle, and putExtras(Bundle) copies the given Bundle's entries into that same extras. So the player receives the same two string extras under the same names. This assumes getFile_url and getHelp_title return String. Given the field names that is almost certainly the case, but I will confirm it against OperateHelp when compiling, because putString would not accept another type.

For the service contact case I deliberately keep the empty Bundle and pass new Bundle() to openPage. The current code calls putExtras with an empty Bundle, and that leaves the intent with a non-null, empty extras object. If I dropped it, the intent would have no extras at all, and getExtras() on the receiving side would return null instead of an empty Bundle. ServiceContactActivity probably does not depend on that, but I have not checked. A refactor like this should not change what the next screen receives, so the empty Bundle stays.

There is also a dead local, Intent intent = getIntent(), at the top of initOperateHelp. Nothing in the method reads it, and it shadows nothing that matters, so it can go. Once the pass-through onCancelled is gone, the Callback import has no users and goes as well. Bundle and Intent are still needed, by the helper and by the click handlers.

I considered a bigger simplification: create the adapter once in initOperateHelp and call notifyDataSetChanged on reload instead of building a new OperateHelpAdapter each time. The shared list is already reused, so that would fit. However, I cannot be sure OperateHelpAdapter extends BaseAdapter and exposes notifyDataSetChanged. Re-setting the adapter also resets the ListView's scroll position, which someone may rely on. For that reason I keep the adapter construction exactly as it is and only relocate it. I also keep mOperateHelp and mOperateHelpAdapter as fields rather than turning them into locals. They are private, but the local unit test opens this activity, and I prefer not to change the object's shape in a change that is about readability.

The onFinished override stays as it is. It wires reload to mOnClickListener on every finish, and its comment explains why. Moving that into setup would need reload to be bound at that point, which is probably true only after MyCallBack has inflated or located the unusual view. That is a behavioural question, not a cleanup, so it is out of scope here.

Some comments also need attention. The class header says the success callback rebuilds the shared list and adapter. That is still true in effect, but it now happens through a delegated method, and I want the header to say that both outgoing screens go through one helper. The inline comments in onSuccess about "0", about clearing before addAll and about when the contact link appears move with the code into showOperateHelp, reworded as a doc comment where needed so they stay accurate. The item click comment about position indexing the adapter's list stays next to the single lookup, where it still applies.

Two examples show the behaviour is preserved. First, a body of exactly "0". Before, the negated check skips the block and nothing changes. After, showOperateHelp returns immediately, leaving mOperateHelpList, the adapter and serviceContact's visibility untouched. Second, a JSON body that parses to three entries. Before and after, the list is cleared and filled with those three entries, a fresh adapter is set, and serviceContact becomes VISIBLE. A second reload with the same body still yields three rows, not six, because clear still precedes addAll.

For the item click, take a tap on row 2. Today that produces an intent for LocalVideoPlayerActivity with play_url set to entry 2's file_url and play_title set to its help_title. Afterwards it produces the same class and the same two extras, read from a single lookup of entry 2. Tapping service_way still starts ServiceContactActivity with an empty extras Bundle, and the back button still just calls finish.

There are edge cases to keep in mind. If getList returned null, addAll would throw both before and after, since I am not adding a guard; the refactor does not alter that. If onSuccess fires after the activity is finishing, the same view calls happen in the same order as before. The switch in mOnClickListener still dispatches on the same three ids, so reload continues to call requestOperateHelp.

On testing, the existing test that opens this activity from the main screen should keep passing unchanged. The behaviours worth pinning are these: a "0" body leaves serviceContact in its initial visibility; a non-"0" body fills the list and shows serviceContact; repeating the load does not duplicate rows; a row click starts LocalVideoPlayerActivity with play_url and play_title matching that row; and a click on service_way starts ServiceContactActivity. Checking the extras' keys and values is what would catch a mismatch between the Bundle route and the old putExtra calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help videos for the user's college type and opens a tapped entry in the local
  * video player. onCreate binds the views and then requests the list once. The success callback
- * rebuilds the shared list and adapter. The click listener handles the back button, the reload
- * control and the service contact link. A successful load is also what reveals the service contact
- * link.
+ * hands the body to showOperateHelp, which rebuilds the shared list and adapter. The click listener
+ * handles the back button, the reload control and the service contact link. A successful load is
+ * also what reveals the service contact link. Both screens this activity opens are started through
+ * openPage.
  */
 package com.ixrorio.xuedao.identify.activity;
 
@@ -28,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.xutils.common.Callback;
-
 public class OperateHelpActivity extends BaseHeaderActivity {
     private ImageButton backBtn;
     private ListView mListView;
@@ -53,7 +52,6 @@
     }
 
     private void initOperateHelp() {
-        Intent intent = getIntent();
         mMyApplication = (MyApplication) getApplication();
         collegeType = mMyApplication.getCollegeType();
         backBtn = findViewById(R.id.operate_help_back_btn);
@@ -76,37 +74,9 @@
         String url = String.format("https://www.studyapp.example/api/user_help.php?project_type=%s&search_display_position=%s", collegeType, 3);
         XUtil.Get(url, null, new MyCallBack(OperateHelpActivity.this, mParentLayout, true, true, mUnusualView, "帮助") {
             @Override
-            public void onStarted() {
-                super.onStarted();
-
-            }
-
-            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A body of exactly "0" means no data, so the list, adapter and contact link are
-                // left as they are.
-                if (!result.equals("0")) {
-                    mOperateHelp = new Gson().fromJson(result, OperateHelp.class);
-                    // Clearing before addAll keeps a reload from duplicating entries. Any other
-                    // body is parsed as OperateHelp JSON.
-                    mOperateHelpList.clear();
-                    mOperateHelpList.addAll(mOperateHelp.getList());
-                    mOperateHelpAdapter = new OperateHelpAdapter(OperateHelpActivity.this, mOperateHelpList);
-                    mListView.setAdapter(mOperateHelpAdapter);
-                    // The service contact link is shown only after a successful non-"0" load.
-                    serviceContact.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                super.onCancelled(cex);
+                showOperateHelp(result);
             }
 
             @Override
@@ -120,16 +90,44 @@
         });
     }
 
+    /**
+     * Applies one response body to the shared list. A body of exactly "0" means no data, so the
+     * list, adapter and contact link are left as they are. Any other body is parsed as OperateHelp
+     * JSON, and clearing before addAll keeps a reload from duplicating entries.
+     */
+    private void showOperateHelp(String result) {
+        if (result.equals("0")) {
+            return;
+        }
+        mOperateHelp = new Gson().fromJson(result, OperateHelp.class);
+        mOperateHelpList.clear();
+        mOperateHelpList.addAll(mOperateHelp.getList());
+        mOperateHelpAdapter = new OperateHelpAdapter(OperateHelpActivity.this, mOperateHelpList);
+        mListView.setAdapter(mOperateHelpAdapter);
+        // The service contact link is shown only after a successful non-"0" load.
+        serviceContact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts target with the given extras. Every screen this activity opens goes through here.
+     */
+    private void openPage(Class<?> target, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(OperateHelpActivity.this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
             // position indexes the same list handed to the adapter, so row 2 plays
             // mOperateHelpList.get(2)'s file_url under its help_title.
-            intent.putExtra("play_url", mOperateHelpList.get(position).getFile_url());
-            intent.putExtra("play_title", mOperateHelpList.get(position).getHelp_title());
-            intent.setClass(OperateHelpActivity.this, LocalVideoPlayerActivity.class);
-            startActivity(intent);
+            OperateHelp.OperateHelpList item = mOperateHelpList.get(position);
+            Bundle extras = new Bundle();
+            extras.putString("play_url", item.getFile_url());
+            extras.putString("play_title", item.getHelp_title());
+            openPage(LocalVideoPlayerActivity.class, extras);
         }
     };
 
@@ -145,11 +143,7 @@
                     requestOperateHelp();
                     break;
                 case R.id.service_way:
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    intent.setClass(OperateHelpActivity.this,ServiceContactActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPage(ServiceContactActivity.class, new Bundle());
                     break;
             }
         }
